The two-factor screen leaves nothing in the log when something goes wrong. If its dependencies cannot be injected, that step is skipped silently. An incomplete code, a code sent with an empty ticket, an error code without its own message, and the start, restart and end of the input lock are equally untraceable. Please make each of these situations recognisable from the device log, with enough context to tell the causes apart. The entered code and the ticket must never appear there. What the user sees and what is sent must stay as it is.

This screen makes several decisions that nobody can reconstruct afterwards. It may or may not get its view model, it sends or refuses a code, it maps an error code to a message, and it locks the input for a while. None of the lines that make these decisions writes anything to the log. When a login attempt goes wrong on a device, the only evidence is what the user remembers of the screen, and some of the cases show nothing distinctive there.

The quietest case is injectDependencies. It ends in a chain of safe calls, getApplication()?.appComponent?.getTwoFAComponent(...)?.inject(this), so a null anywhere in the chain means that inject is simply not called. The fragment carries on, and whatever reads viewModel later probably fails at a point that says nothing about the cause. I want an error at the place where the chain breaks. To get it, I hold the component in a local value, and if it is null, I log and return. Otherwise component.inject(this) runs exactly as it does now.

A bare "not injected" would not help much, because the chain can break in more than one place. The message therefore states whether the activity, the application and appComponent are present. If the application is null, for example, the present code does nothing at all. The new code logs "application present: false" together with "appComponent present: false", which points to a fragment that is probably not attached yet. If the application is there but appComponent is null, the two values differ, and the suspicion moves to the application's setup.

In onLoginClicked the ticket is currently passed straight to onTwoFALoginClicked as an argument, so nobody notices when it is empty. I read it into a local value first and warn if it is empty, adding whether the fragment has arguments at all. Take a complete code and a fragment without arguments, where the ticket probably falls back to an empty string. Today the view model receives the empty string and the code, and the log stays blank. With the new lines it receives the same two values, and a warning with "arguments present: false" precedes the call.

I do not block the empty ticket. Refusing to send would change what the user and the view model experience, and this work is only about seeing what happens. The order also stays the same: getCode() is read first, then the ticket, then the call is made.

The branch for an incomplete code shows the empty-code message whatever was typed, so an empty row and a nearly full one look alike. The log line adds the length. If five characters are entered, today's result is the message from login_twofa_empty_code_field with the error style and nothing else. Afterwards the same message appears, and the log says "code incomplete, 5 of 6 characters". This would also reveal an input row that drops a character, since the user would insist that all six cells were filled.

The main constraint is what must stay out of the log. The code and the ticket are credentials, so I log only the length of the first and the presence of the second. A short comment beside the ticket check and the description of the tag both state this rule, because the next person who adds a message here will be tempted to print the values.

For the lock, the useful question is whether a lock begins fresh or replaces one that is still running. countDown already cancels the previous timer so that a repeated WRONG_TOKEN restarts the wait, but nothing records that it happened. The field lockTimer could answer the question, except that onFinish leaves the finished timer in it, so a non-null value does not prove that a lock is running. I therefore set lockTimer to null in onFinish. Cancelling a timer that has already finished has no effect, so nothing that calls cancel on the field loses anything by finding null instead.

With that in place, the check sits after the cancel call and before the new timer is assigned, where the field still holds the old value. A first WRONG_TOKEN gives "locking the input for 24000 ms" at info level. A second one that arrives before onFinish gives a warning about restarting a lock that has not finished. One that arrives after onFinish counts as a first lock again. I considered a separate boolean for this, but it would be a second piece of state to keep in step with the timer. I also leave onTick without a message, because a line every second would bury the others.

In the observer, every branch gets one line with the value of errorCode. The else branch needs it most: it hides the error, restores the normal style and returns, so an unexpected code looks the same as no error at all. I use info level there and not a warning, because the view model may well send such a code on purpose to clear an earlier error. That still has to be checked, and the level can be raised if every such code turns out to be a fault.

I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, in which case these calls could move to it later. One side effect deserves attention: plain JVM unit tests that run this class need Log to be stubbed or to return default values, whereas tests on a device or in a simulated Android environment do not.

A test should pin down the behaviour that must not move and the content of the messages. It should check that an empty ticket still reaches onTwoFALoginClicked unchanged and produces a warning, and that a five-character code produces the length but none of its characters. It should also send WRONG_TOKEN twice within the lock and expect the restart warning, then let the lock finish, send it once more and expect the ordinary start message. Finally, an unmapped error code should appear in the log while the error view stays hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
          */
         private const val CODE_INPUT_AMOUNT = 6
         /**
+         * Tag for all log messages of this screen. The messages never contain the entered code or
+         * the ticket, only the length of the code and whether there is a ticket.
+         */
+        private const val LOG_TAG = "TwoFAFragment"
+        /**
          * Lock duration in milliseconds: 24000 gives a 24-second wait after a WRONG_TOKEN error.
          */
         private const val LOCK_TIME = 24000L
@@ -84,13 +90,26 @@
         val anonymous = getBaseActivity()?.getAnonymousFromIntent()
         val content = getBaseActivity()?.getContentFromIntent()
         val dialogToOpen = getBaseActivity()?.getDialogToOpenFromIntent()
-        getApplication()?.appComponent?.getTwoFAComponent(
+        val component = getApplication()?.appComponent?.getTwoFAComponent(
             TwoFAModule(
                 anonymous,
                 content,
                 dialogToOpen
             )
-        )?.inject(this)
+        )
+        if (component == null) {
+            // Names the missing part here, because the failure otherwise only surfaces later, when
+            // viewModel is read.
+            Log.e(
+                LOG_TAG,
+                "injectDependencies: viewModel not injected " +
+                    "(activity present: ${getBaseActivity() != null}, " +
+                    "application present: ${getApplication() != null}, " +
+                    "appComponent present: ${getApplication()?.appComponent != null})"
+            )
+            return
+        }
+        component.inject(this)
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -131,8 +150,24 @@
                 binding?.twofaLoginButton
             )
             val code = getCode()
-            viewModel.onTwoFALoginClicked(getBuhlTicketFromArgs(), code)
+            val ticket = getBuhlTicketFromArgs()
+            // Only the presence of the ticket is logged, never the ticket or the code itself.
+            if (ticket.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onLoginClicked: sending code with an empty ticket " +
+                        "(arguments present: ${arguments != null})"
+                )
+            } else {
+                Log.d(LOG_TAG, "onLoginClicked: sending code with a ticket")
+            }
+            viewModel.onTwoFALoginClicked(ticket, code)
         } else {
+            Log.d(
+                LOG_TAG,
+                "onLoginClicked: code incomplete, ${getCode().length} of " +
+                    "$CODE_INPUT_AMOUNT characters"
+            )
             binding?.apply {
                 twofaCodeError.setText(R.string.login_twofa_empty_code_field)
                 twofaCodeError.setToVisible()
@@ -145,6 +180,16 @@
         // Cancelling first means a repeated WRONG_TOKEN restarts the 24-second wait instead of
         // running two timers at once.
         lockTimer?.cancel()
+        // onFinish clears lockTimer, so a timer that is still set here belongs to a lock that had
+        // not finished.
+        if (lockTimer != null) {
+            Log.w(
+                LOG_TAG,
+                "countDown: restarting a lock that has not finished, again for $LOCK_TIME ms"
+            )
+        } else {
+            Log.i(LOG_TAG, "countDown: locking the input for $LOCK_TIME ms")
+        }
         lockTimer = object : CountDownTimer(LOCK_TIME, 1000) {
             override fun onTick(secondsUntilFinished: Long) {
                 // The timer passes milliseconds remaining, so integer division gives whole
@@ -162,6 +207,9 @@
                 }
                 enableButton(true)
                 binding?.codeInputRowView?.setToEnabled(true)
+                // Cleared so that the next lock is not logged as a restart.
+                lockTimer = null
+                Log.i(LOG_TAG, "onFinish: lock is over, input enabled again")
             }
         }
         // The button and input are disabled before the timer starts and stay disabled until
@@ -203,13 +251,26 @@
                 // error-style lines below.
                 when (errorCode) {
                     MembershipReturnValues.TWO_FA_FAILED.code -> {
+                        Log.i(
+                            LOG_TAG,
+                            "errorLiveData: $errorCode, showing the wrong-code message"
+                        )
                         twofaCodeError.setText(R.string.login_twofa_wrong_code)
                     }
                     MembershipReturnValues.WRONG_TOKEN.code -> {
+                        Log.i(
+                            LOG_TAG,
+                            "errorLiveData: $errorCode, showing the wait message and locking"
+                        )
                         twofaCodeError.setText(R.string.login_twofa_wrong_code_wait)
                         countDown()
                     }
                     else -> {
+                        // Such a code leaves no trace on the screen, so it is recorded here.
+                        Log.i(
+                            LOG_TAG,
+                            "errorLiveData: $errorCode has no message, hiding the error"
+                        )
                         twofaCodeError.setToGone()
                         binding?.codeInputRowView?.setToNormalStyle()
                         return@apply
